A Graphic may carry a relative URL, and its own description says the media server URL then still has to be put in front. The class gives no help with that: value and preview come back exactly as delivered, so every consumer has to detect relative URLs and join them by hand, with slashes easily doubled or lost. Let callers supply the media server URL and get a loadable image URL and preview URL, and let a modifiable graphic have both converted at once. URLs that are already complete must stay untouched, and the existing getters must keep returning the delivered text.

The class description is clear about the contract: the URL is possibly relative, and if it is, the media server URL has to be placed before it. Nothing in the class acts on that sentence. getValue returns the value field and getPreview returns the preview field, both raw, and the Javadoc on the two getters does not even mention that the result may be incomplete.

That leaves each consumer with three small decisions: is this URL relative, what goes in front of it, and how do the slashes meet. I know that the gallery mapper reads value and preview straight from the graphic, and that the directory hits code returns an icon's value, or its preview when the value has no text. Whether each of those places completes the URL further along still has to be checked, but the rule belongs to the data type that documents it.

I want the getters to stay as they are. Changing getValue to return a completed URL would need the base inside the object, and it would alter what existing callers get today. So the completed form becomes a separate question with the base as an argument: resolveValue and resolvePreview, both taking the media server URL. They are plain public methods on Graphic, because they only read, and a read-only graphic is just as much in need of them as a modifiable one.

Keeping the base as a parameter also avoids a new field. The fields carry SerializedName annotations and the class is Serializable with a fixed serialVersionUID, so a stored base would leak into the JSON or the serialized form unless it were excluded. A static setting would be worse, since it would be hidden state shared by every graphic. The only static field I need to add is a compiled pattern, which is constant.

The obvious library route is java.net.URI and its resolve method, but it does the wrong thing here. For a path that starts with a slash, URI resolution discards the path of the base. The description asks for the base to be put in front, which means its path must survive. URI is also strict about characters such as spaces, and it would throw for an image name that is merely untidy. Simple string joining matches the documented rule and never throws on odd input.

To tell absolute from relative I look for a scheme at the start: a letter, then letters, digits, plus, dot or minus, then a colon, ignoring case. I deliberately do not require two slashes after the colon, because an inline image such as data:image/png;base64,AAAA is complete as well and must not get a server glued onto it. A colon later in a path, as in logo/a:1.png, does not count, because the slash stops the match before the colon is reached.

There is one form in between: a URL that begins with two slashes. It names its own host and lacks only the scheme. Prefixing the whole media server URL would produce nonsense, so I take just the scheme from the base and put that in front. If the base has no scheme either, there is nothing useful to borrow and the URL comes back unchanged. The base is documented as including its scheme, so this should be rare.

For an ordinary relative URL the join has to yield exactly one slash at the seam. Take a base that ends in /img/ and a value of /logo/a.png. Today getValue gives /logo/a.png, and naive concatenation would give an ending of /img//logo/a.png. With resolveValue the result ends in /img/logo/a.png. If the base ends in /img and the value is logo/a.png, naive concatenation gives /imglogo/a.png, whereas the new method again ends in /img/logo/a.png.

A missing URL must stay missing. If preview is null, resolvePreview returns null, and a blank text comes back as that same blank text. This matters because callers choose between value and preview by asking whether there is any text; turning an empty value into the bare media server URL would make such a check succeed and would point the image loader at something that is not an image.

A missing base is handled the same way: with null or blank as the media server URL, the methods return the delivered URL. I consider throwing, but a relative URL is what these callers already receive from the getters, so falling back to it is no worse than the present behaviour. The Javadoc says so, which means a caller that cares can check its base first.

For the modifiable variant I add resolveUrls, which replaces value and preview by their completed forms and returns this, so it chains like the other fluent methods there. Together with the copying constructor it lets a caller turn a delivered graphic into a ready one without touching the source. Since a Modifiable is a Graphic, the result also fits wherever a gallery list of Graphic is expected. Calling it twice with a base that has a scheme is harmless, because after the first call both URLs are absolute and are left alone.

One consequence deserves stating openly. After resolveUrls the object really holds different texts, so a comparison or serialization based on those fields will see the completed URLs and not the delivered ones. The resolve methods without that effect remain for anyone who needs the original. I say in the comment that the method overwrites the URLs, so nobody calls it on an object that is meant to mirror the server's answer.

The shared logic sits in private static helpers, so that value and preview cannot drift apart. The comments need attention too: the class gets a Javadoc that explains the raw getters and points to the new methods, and the two getter comments note that the URL may be relative. I leave the Schema descriptions alone, because their texts probably feed generated API documentation and they are still correct.

A test should pin down all four slash combinations at the seam, with a base that has a path, so that a later switch to URI resolution would fail. It should also cover an https URL, an upper-case scheme, a data URL, a URL starting with two slashes, null and blank on either side, and that getValue is unchanged after resolveValue. For resolveUrls it should check that both fields change, that type and title do not, and that a second call with the same base gives the same result.

@@ -6,11 +6,28 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The URL of an image, logo or microsite together with its preview and metadata.
+ *
+ * <p>The URLs are kept exactly as they were delivered, so {@link #getValue()} and
+ * {@link #getPreview()} may return a URL that is relative to the media server. Use
+ * {@link #resolveValue(String)}, {@link #resolvePreview(String)} or
+ * {@link Modifiable#resolveUrls(String)} to get URLs that can be loaded directly.
+ */
 @Schema(description="Enthält eine (möglicherweise relative) URL zu einer Grafik/Logo/Microsite Wenn die Url relativ ist, so ist die mediaserver-Url noch davorzusetzen")
 public class Graphic implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The scheme at the start of an absolute URL, including the colon. Slashes are not required, so
+   * that inline images ("data:...") count as absolute, too.
+   */
+  private static final Pattern URL_SCHEME =
+      Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
   @SerializedName("type")
   private String type = null;
 
@@ -60,6 +77,7 @@
 
   /**
    * Die URL des Bildes
+   * <p>Möglicherweise relativ, für die vollständige URL siehe {@link #resolveValue(String)}
    * @return value
    **/
   @Schema(description = "Die URL des Bildes")
@@ -67,6 +85,20 @@
     return value;
   }
 
+  /**
+   * Returns the URL of the image, completed with the media server URL if it is relative.
+   *
+   * <p>The stored value is not changed. An absolute URL is returned as it is, and so is a missing
+   * or blank one.
+   *
+   * @param mediaServerUrl The URL of the media server including its scheme, with or without a
+   *     trailing slash. If it is null or blank, the URL is returned as delivered.
+   * @return the URL to load the image from, or null if there is none
+   **/
+  public String resolveValue(String mediaServerUrl) {
+    return resolveUrl(value, mediaServerUrl);
+  }
+
   protected void setValue(String value) {
     this.value = value;
   }
@@ -79,11 +111,26 @@
 
   /**
    * Enthält die URL zu einem Vorschaubild des Bildes
+   * <p>Möglicherweise relativ, für die vollständige URL siehe {@link #resolvePreview(String)}
    * @return preview
    **/
   @Schema(description = "Enthält die URL zu einem Vorschaubild des Bildes")
   public String getPreview() {
     return preview;
+  }
+
+  /**
+   * Returns the URL of the preview image, completed with the media server URL if it is relative.
+   *
+   * <p>Follows the same rules as {@link #resolveValue(String)}. A missing preview stays missing, it
+   * is not replaced by the image itself.
+   *
+   * @param mediaServerUrl The URL of the media server including its scheme, with or without a
+   *     trailing slash. If it is null or blank, the URL is returned as delivered.
+   * @return the URL to load the preview from, or null if there is none
+   **/
+  public String resolvePreview(String mediaServerUrl) {
+    return resolveUrl(preview, mediaServerUrl);
   }
 
   protected void setPreview(String preview) {
@@ -200,6 +247,44 @@
   }
 
   /**
+   * Puts the media server URL in front of the given URL if that is relative.
+   */
+  private static String resolveUrl(String url, String mediaServerUrl) {
+    if (isBlank(url) || isBlank(mediaServerUrl)) {
+      return url;
+    }
+    if (URL_SCHEME.matcher(url).find()) {
+      return url;
+    }
+    if (url.startsWith("//")) {
+      // Names its own host, so only the scheme is taken from the media server.
+      Matcher scheme = URL_SCHEME.matcher(mediaServerUrl);
+      return scheme.find() ? scheme.group() + url : url;
+    }
+    return joinUrl(mediaServerUrl, url);
+  }
+
+  /**
+   * Joins both parts with exactly one slash between them. The path of the base is kept even if the
+   * relative URL starts with a slash, which java.net.URI would not do.
+   */
+  private static String joinUrl(String base, String relativeUrl) {
+    boolean baseHasSlash = base.endsWith("/");
+    boolean urlHasSlash = relativeUrl.startsWith("/");
+    if (baseHasSlash && urlHasSlash) {
+      return base + relativeUrl.substring(1);
+    }
+    if (!baseHasSlash && !urlHasSlash) {
+      return base + "/" + relativeUrl;
+    }
+    return base + relativeUrl;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * A modifiable variant of this type.
    */
   public static class Modifiable extends Graphic {
@@ -261,6 +346,22 @@
     @Override
     public void setVideoReference(String videoReference) {
       super.setVideoReference(videoReference);
+    }
+
+    /**
+     * Completes the URLs of the image and of its preview with the media server URL.
+     *
+     * <p>This overwrites the delivered URLs of this instance. URLs that are already absolute are
+     * left alone, so calling it again with the same media server URL changes nothing.
+     *
+     * @param mediaServerUrl The URL of the media server including its scheme, with or without a
+     *     trailing slash. If it is null or blank, both URLs stay as they are.
+     * @return this instance
+     **/
+    public Modifiable resolveUrls(String mediaServerUrl) {
+      this.setValue(resolveValue(mediaServerUrl));
+      this.setPreview(resolvePreview(mediaServerUrl));
+      return this;
     }
 
     /**
